The shiny tracker code is harder to follow than its job warrants. Reading a tooltip line nests its success path inside a match check, a type check and a try block. The lore search mixes finding the line with parsing it, after an emptiness check that changes nothing. The display text repeats the same append-and-colour chain for each part, and the line parser unwraps an optional only to wrap it again. Simplify all of this so each step reads once and plainly. Parsed results, displayed text and every existing method callers use must stay exactly as they are.

I start from what fromLine does now. It runs the matcher, and inside the successful branch it pulls out the name, strips commas from the count, looks up the type, reads the reroll, checks the type for null and only then enters a try block that builds the tracker. The one interesting return sits three levels deep, and every failure falls through to a single empty return at the bottom, some distance from the condition that caused it.

The comment in the middle of that method shows the strain. One sentence has to cover comma removal, the unknown name, the oversized count and the reroll default, because all four are handled in one tangled block. The try block is there for a single call, Integer.parseInt, yet it wraps the construction of the tracker too, and its catch is empty, so a reader must trace the braces to learn that a bad number means no tracker.

I want the failures stated where they happen. If the matcher finds nothing, the method returns empty at once; if the type is null, it returns empty there. What remains is the count, which I move into a small private parseCount returning an Optional of Integer. Turning text with commas into a number is a self-contained step, and the exception handling then surrounds only the call that can raise it.

One detail of order I keep on purpose. Today the reroll is read from the line before the type is checked for null. It would be tempting to put the null check first and skip the reroll lookup for unknown names, and that is probably harmless, but it depends on how RerollLine behaves on odd input. Nothing about the simplification needs that change, so the lookup stays ahead of the check and the calls happen in the same sequence.

Take a line whose name is a known type and whose count group is "1,204", with no reroll digits. Under the present lines the commas go, the parse gives 1204, the reroll falls back to 0, and the result is a tracker holding 1204 and 0. Under the new lines parseCount yields 1204, the map call builds the tracker with the same type, count and reroll, and the caller receives an equivalent Optional.

Now take a count of "99,999,999,999" on the same line. Today Integer.parseInt throws NumberFormatException, the empty catch swallows it, and control drops to the final empty return. Afterwards parseCount catches the same exception and returns empty, so the map call has nothing to work on and fromLine returns empty as well. The outcome is identical, but the catch now says what it means instead of leaving it to fall through.

I consider OptionalInt for parseCount, since the value is a primitive. It has no map method, so fromLine would need another presence check followed by getAsInt, which brings back the kind of branching I am trying to remove. Boxing one integer per matched line is a negligible price, and Optional is already the type these methods speak, so Optional of Integer fits better.

In fromStack the first thing I notice is the isEmpty check on the lore. An empty list makes the loop run zero times, and the method then returns empty anyway, so the check decides nothing. The larger awkwardness is that the loop both locates the line and parses it, which is why its comment has to explain that the parse result is returned even when it is empty and that later lines are never tried.

Separating the two makes that rule follow from the structure. A private findShinyLine walks the lore and returns the candidate line, and fromStack passes it to fromLine through flatMap. There is exactly one candidate, so there is no path by which a failed parse could move on to a later line. I keep the plain loop with its counter instead of a stream, because counting dividers in a stream needs mutable state or several passes and would read worse.

The exact comparison with 2 matters and I leave it alone. With a divider, a name line, a divider and then a tracker line, the counter is 2 at the last line, so that line is chosen both today and afterwards. If three dividers come before the first line that could qualify, the counter is 3 and nothing is ever chosen, so the result is empty. Loosening that to at least 2 would change which items yield a tracker, and this is not the place for it.

The display method repeats one chain three times: create a literal, colour it, append it to the text. Only the string and the colour differ. I fold it into a private static appendColored taking the target, the string and the colour as an int, which is probably how the ColorInteger constants are declared and would work for boxed ones too. The reroll branch hands over its format expression exactly as it stands, since what it prints is not part of this work.

The count expression needs a little care. At present it adds 1 or 0 to getCount() and then concatenates to get a string. I pass the same sum to String.valueOf, so a count of 41 shows as 41 normally and 42 in preview, as before. The order is preserved too: the colon part, then the count, both only when withCount is true, and the reroll part last when reroll is positive. The method also mixes getters with the bare reroll field, so I read the fields directly throughout.

The nested Parser takes the Optional from fromLine, turns it into a nullable field, and rebuilds an Optional in collect. Holding the Optional itself, starting as empty, removes both conversions and the Nullable import with them. An Optional field is sometimes discouraged, but this is a short-lived internal holder whose whole purpose is to hand that value back. Each accept still overwrites the field, so the comment about a non-matching line clearing an earlier match remains true, and accept can answer through isFull instead of repeating the test.

No caller has to change. The swap reminder still calls fromStack and unwraps it with orElse, the tooltip builder still calls getShinyText with one argument, and ItemParser still obtains its parser the same way; the new helpers are all private. A test should pin a comma-separated count, an oversized count, an unknown name, lore with fewer than two dividers, a failed candidate followed by a valid line, and a parser that matches once and then is fed a line that does not.

@@ -23,7 +23,6 @@
 import net.minecraft.class_5250;
 
 import org.jetbrains.annotations.NotNull;
-import org.jspecify.annotations.Nullable;
 
 public final class ShinyTracker implements ItemParser.ParsedComponent {
 	private final ShinyType shinyType;
@@ -52,33 +51,44 @@
 
 	public static Optional<ShinyTracker> fromLine(class_2561 line) {
 		Matcher matcher = SHINY_LINE_PATTERN.matcher(line.getString());
-		if (matcher.find()) {
-			String name = matcher.group("name");
-			// Commas are removed so "1,204" parses as 1204; an unknown name (null type) or a count
-			// too large for int yields empty, and the reroll defaults to 0 when the line has no
-			// reroll digits.
-			String count = matcher.group("count").replace(",", "");
-			ShinyType shinyType = ShinyType.fromString(name);
-			int reroll = RerollLine.rerollFromLine(line).orElse(0);
-			if (shinyType != null) {
-				try {
-					return Optional.of(new ShinyTracker(shinyType, Integer.parseInt(count), reroll));
-				} catch (NumberFormatException ignored) {}
-			}
+		if (!matcher.find()) return Optional.empty();
+
+		ShinyType shinyType = ShinyType.fromString(matcher.group("name"));
+		// The reroll defaults to 0 when the line has no reroll digits.
+		int reroll = RerollLine.rerollFromLine(line).orElse(0);
+		// An unknown name has no type and therefore no tracker.
+		if (shinyType == null) return Optional.empty();
+
+		return parseCount(matcher.group("count"))
+			.map(count -> new ShinyTracker(shinyType, count, reroll));
+	}
+
+	/**
+	 * Commas are removed so "1,204" parses as 1204; a count too large for int yields empty.
+	 */
+	private static Optional<Integer> parseCount(String count) {
+		try {
+			return Optional.of(Integer.parseInt(count.replace(",", "")));
+		} catch (NumberFormatException ignored) {
+			return Optional.empty();
 		}
-		return Optional.empty();
 	}
 
 	public static Optional<ShinyTracker> fromStack(class_1799 item) {
-		List<class_2561> lore = ItemUtils.getLore(item);
-		if (lore.isEmpty()) return Optional.empty();
-		// Lines before the second divider are skipped; the first non-divider line after it is
-		// parsed and its result returned even when empty, so later lines are never tried, and lore
-		// with fewer than two dividers gives empty.
+		return findShinyLine(ItemUtils.getLore(item)).flatMap(ShinyTracker::fromLine);
+	}
+
+	/**
+	 * Finds the only line that may hold the tracker: the first non-divider line after the second
+	 * divider, with no third divider in between. Lines before the second divider are skipped, and
+	 * lore with fewer than two dividers gives empty. The line is not checked for being a valid
+	 * tracker line.
+	 */
+	private static Optional<class_2561> findShinyLine(List<class_2561> lore) {
 		int dividersFound = 0;
 		for (class_2561 line : lore) {
 			if (ItemParserUtils.isDivider(line)) dividersFound++;
-			else if (dividersFound == 2) return fromLine(line);
+			else if (dividersFound == 2) return Optional.of(line);
 		}
 		return Optional.empty();
 	}
@@ -92,15 +102,22 @@
 	 * appended in dark grey only when reroll is positive.
 	 */
 	public class_2561 getShinyText(boolean withCount, boolean preview) {
-		class_5250 text = getShinyType().getDisplayText();
+		class_5250 text = shinyType.getDisplayText();
 		if (withCount) {
-			text.method_10852(class_2561.method_43470(": ").method_54663(ColorInteger.GRAY))
-				.method_10852(class_2561.method_43470(getCount() + (preview ? 1 : 0) + "").method_54663(ColorInteger.WHITE));
+			appendColored(text, ": ", ColorInteger.GRAY);
+			appendColored(text, String.valueOf(count + (preview ? 1 : 0)), ColorInteger.WHITE);
 		}
 		if (reroll > 0) {
-			text.method_10852(class_2561.method_43470(String.format("", reroll)).method_54663(ColorInteger.DARK_GRAY));
+			appendColored(text, String.format("", reroll), ColorInteger.DARK_GRAY);
 		}
 		return text;
+	}
+
+	/**
+	 * Appends the string to the given text as a literal part of its own colour.
+	 */
+	private static void appendColored(class_5250 text, String part, int color) {
+		text.method_10852(class_2561.method_43470(part).method_54663(color));
 	}
 
 	@Override
@@ -138,25 +155,25 @@
 	}
 
 	static class Parser implements ItemParser.SingleLineParser<ShinyTracker> {
-		@Nullable private ShinyTracker shinyTracker;
+		private Optional<ShinyTracker> shinyTracker = Optional.empty();
 
 		/**
 		 * Each call overwrites the held tracker, so a non-matching line clears an earlier match.
 		 */
 		@Override
 		public boolean accept(class_2561 line, int index, ItemParser.Context context) {
-			shinyTracker = fromLine(line).orElse(null);
-			return shinyTracker != null;
+			shinyTracker = fromLine(line);
+			return isFull();
 		}
 
 		@Override
 		public boolean isFull() {
-			return shinyTracker != null;
+			return shinyTracker.isPresent();
 		}
 
 		@Override
 		public Optional<ShinyTracker> collect() {
-			return Optional.ofNullable(shinyTracker);
+			return shinyTracker;
 		}
 	}
 }
